The amount and income header on the "my holdings" screen shows whatever strings the pages report, exactly as they arrive. Large sums appear without grouping, some values have one decimal and others two, and an empty or missing value leaves the header blank. Before the first page reports, the header shows nothing useful. After a rotation it goes blank until a page reports again. The header should always show a consistent two-decimal money figure, with a sensible placeholder when no value is known yet. It should also keep the last known figures when the screen is recreated.

Right now the header values reach this activity through setActivityResult, which hands the amount and income strings straight to setText on myfinancplanmoney_tv and myfinancplanreturn_tv. The activity keeps no copy of these values and does no shaping of them. The adapter gets the activity as its FragmentBackCallInterface, so the pages decide when the callback runs. Until one of them calls back, the two text views keep whatever the activity_flashcompanyright layout gives them. That layout is shared with the company screen, so that text is probably not meant for this header at all.

This causes three visible problems, and they share one cause: the header shows raw input. A value like "12345.6" appears as "12345.6" next to a value like "88.00". An empty string or a null blanks the header completely. Because nothing is remembered, a recreated activity starts from the layout text again. I want the header to be a presentation of the last known pair of values rather than a copy of the last strings passed in.

So the activity keeps two fields, lastAmount and lastIncome, which setActivityResult now fills. A single showHeader method then renders both text views from those fields through a formatter. Every path that changes the header goes through showHeader: the first display in initValue, each callback, and restoration after recreation. So the format cannot drift between them. The callback's signature and name stay as they are, since the adapter and its pages rely on the interface. Pages that call it today keep working and simply see their values shown in a tidier form.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US. That keeps the separators a comma and a point regardless of device locale. The header is money in one currency, and a German or French device should not turn "1,234.50" into "1.234,50". The value is parsed with BigDecimal and rounded to two places with RoundingMode.HALF_UP before it is formatted. I avoid double so that a string like "0.005" rounds the way people expect money to round, and so no binary fraction creeps into the display. Because the scale is already two when the formatter sees it, DecimalFormat's own HALF_EVEN default never comes into play.

Some inputs need care. Null and empty strings, checked with TextUtils.isEmpty, and strings that trim down to nothing, all become the placeholder "0.00". A value that already carries grouping commas, such as "1,234.5", has the commas stripped before parsing, so it becomes "1,234.50" rather than falling through. Anything BigDecimal refuses, for example a value with a unit attached or a dash meaning "not available", is shown exactly as it was sent. Turning an unexpected server string into "0.00" would silently show a wrong figure, while showing it untouched at worst looks untidy. BigDecimal also accepts exponent notation, so "1e3" shows as "1,000.00", which is the right amount.

Two worked examples. A page calls setActivityResult("12345.6", ""). Today the header reads "12345.6" and the income view goes empty. With the new lines, lastAmount is "12345.6" and lastIncome is "", and showHeader renders "12,345.60" and "0.00". A second call with ("0.005", "--") shows "0.005" and "--" today. Afterwards it shows "0.01", from HALF_UP at scale two, and "--", the unparseable value passed through.

The placeholder before the first report comes from calling showHeader at the end of the title setup in initValue. Both fields are still null at that point, so both views read "0.00" instead of layout text borrowed from another screen. That call comes before the adapter is created, so no page can have reported yet. Values that arrive later simply replace it.

For recreation, I save lastAmount and lastIncome in onSaveInstanceState and read them back in onRestoreInstanceState. The text views do not freeze their text, so without this the header would fall back to the placeholder after every rotation until a page calls back again. I chose onRestoreInstanceState over reaching into onCreate, because the base class drives the init methods and I do not want to depend on where it calls them. onRestoreInstanceState runs after creation, when the views exist, so showHeader is safe there. One ordering detail matters. The restored pages may already have reported fresh values by the time onRestoreInstanceState runs. So the saved pair is only applied when both fields are still null in this instance, and a newer report is never overwritten by the older saved one. Bundle.putString accepts null, so a screen rotated before any report saves nulls and restores to the placeholder.

The empty onResume stays as it is. I put the two state methods right after it, so all the lifecycle overrides sit together. The formatter helpers go at the end of the class after goback. The class comment at the top says header values arrive through setActivityResult and says nothing about how they are shown. I extend it to mention the two-decimal rendering, the placeholder and the retained pair, so it stays accurate.

I did look for other routes. One is to format in each page before calling back. That would spread the same rule across every fragment the adapter creates, and the header is this activity's view, so the activity should own how it looks. Another is to make the text views freeze their text through the layout. That would keep the formatted string, but the layout is shared with the company screen, so changing it reaches beyond this screen. It would also lose the raw values, which the ordering guard depends on. The format object is an instance field rather than a static one because DecimalFormat is not thread-safe. Even though all calls here are probably on the main thread, a per-activity instance costs nothing.

Nothing outside the class changes. The account detail screen and the tag-based launcher open the activity with a bare Intent, and that still works because no extra is read. The new constants and helpers are private. The only behaviour a caller or user would notice is the header's appearance: grouped two-decimal figures, "0.00" in place of empty values, raw text for anything unparseable, and values kept across recreation.

A test should pin down formatMoney for null, "", "   ", "12345.6", "1,234.5", "0.005" and "--", expecting "0.00", "0.00", "0.00", "12,345.60", "1,234.50", "0.01" and "--". An activity test should then check three things. The header reads "0.00" before any callback. A callback shows formatted values. After recreation the last pair comes back, unless a report arrived first, in which case that report stays.

@@ -2,12 +2,16 @@
  * Shows the user's holdings as tabbed pages from MyFinancingPagerAdapter, with a header of amount
  * and income text views on the same layout the company screen uses. The adapter is handed this
  * activity as its FragmentBackCallInterface, so header values arrive through setActivityResult
- * rather than from requests made here; onCallbackFromThread is left empty.
+ * rather than from requests made here; onCallbackFromThread is left empty. Reported values are
+ * shown as two-decimal money figures with a placeholder until the first report, and the last
+ * reported pair is kept when the activity is recreated.
  */
 package com.daldetro.sp2p.activity.mine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +21,27 @@
 import com.daldetro.sp2p.base.BaseActivity;
 import com.daldetro.sp2p.widget.PagerSlidingTabStrip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BMyFinancingRightsActivity extends BaseActivity implements FragmentBackCallInterface {
 
 	private ImageView ic_comleft_img;
 	private TextView ic_comtitle_tv,myfinancplanmoney_tv,myfinancplanreturn_tv;
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private ViewPager viewPager;
+
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_INCOME = "state_income";
+	private static final String EMPTY_MONEY = "0.00";
+
+	private final DecimalFormat moneyFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	// Last values reported by the pages, kept raw so they can be saved and rendered again.
+	private String lastAmount, lastIncome;
 
 	private MyFinancingPagerAdapter myFinancingPagerAdapter;   
 
@@ -59,6 +78,8 @@
 	@Override
 	public void initValue() {
 		ic_comtitle_tv.setText("我的债权");
+		// Until a page reports, the header shows the placeholder instead of the layout's text.
+		showHeader();
 		// Pages come from the support fragment manager; the tab strip is linked after the adapter
 		// is set, so it can build its tabs from the pager.
 		myFinancingPagerAdapter =
@@ -83,8 +104,9 @@
 	
 	@Override
 	public void setActivityResult(String amount, String income) {
-		myfinancplanmoney_tv.setText(amount);
-		myfinancplanreturn_tv.setText(income);
+		lastAmount = amount;
+		lastIncome = income;
+		showHeader();
 	}
 
 	@Override
@@ -103,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, lastAmount);
+		outState.putString(STATE_INCOME, lastIncome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A page may already have reported fresh values; never overwrite them with older ones.
+		if (lastAmount == null && lastIncome == null) {
+			lastAmount = savedInstanceState.getString(STATE_AMOUNT);
+			lastIncome = savedInstanceState.getString(STATE_INCOME);
+			showHeader();
+		}
+	}
+
+	@Override
 	public void onCallbackFromThread(String resultJson, int resultCode) {
 		
 	}
@@ -113,5 +153,27 @@
 		// out to the right.
 		super.goback(R.anim.sild_in_from_left, R.anim.slid_out_from_right);
 	}
+
+	private void showHeader() {
+		myfinancplanmoney_tv.setText(formatMoney(lastAmount));
+		myfinancplanreturn_tv.setText(formatMoney(lastIncome));
+	}
+
+	private String formatMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return EMPTY_MONEY;
+		}
+		String plain = raw.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return EMPTY_MONEY;
+		}
+		try {
+			BigDecimal value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+			return moneyFormat.format(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example it carries a unit); show it as it was sent.
+			return raw;
+		}
+	}
 	
 }
